Every row in the trade list shows its contra broker and price, but the trade filter accepts neither. Someone checking fills against one broker, or within a price band, has to scroll and compare by eye.

Let callers also narrow the list by contra broker (upper or lower case alike) and by an inclusive price range, applied together with the current criteria in one refresh. An empty broker, or a bound of zero, means no restriction. Bounds given in reverse should still work. Callers that set only today's five criteria must get today's list, with no broker or price restriction left over.

The header comment says each row binds, among other things, a price and a contra broker. The filter knows only client, stock, board, bos and orderid, which are the only criteria fields declared and the only arguments setData takes. So two of the values a user sees on every row cannot be used to narrow the list. That is the gap I want to close, and it belongs in TradeFilter, because the criteria and the decision about each trade already live there.

The current decision is a chain of checks joined with &&, ending in filterOrderID(orderid, order). When all of them pass, the method returns false, which keeps the trade; otherwise it returns true and the trade is hidden. Two further checks at the end of that chain fit the existing shape. A trade has to satisfy everything at once, and nothing about the meaning of the return value changes. The new checks can only hide more trades, never bring back one that an earlier check rejected.

The main design question is how callers hand over the new criteria. A separate setter for broker and price would be smaller, but it would need its own filterChange call. A screen setting all criteria would then refresh twice and pass through a list filtered by half of the new values. The present setData assigns everything first and calls filterChange last, and its comment says this is so the criteria apply together. I want to keep that property, so the wider set of criteria goes through one call.

That means a second setData with eight parameters: the five existing ones in the same order, then contraBroker, minPrice and maxPrice. The five-parameter version stays with the same signature and delegates to the wider one with an empty broker and two open bounds. The argument counts differ, so there is no ambiguity for the compiler, and code that calls the method with five strings keeps compiling without being touched.

Delegating also settles what a five-argument call means after an eight-argument one. If it left the broker and range alone, a screen that knows only the old criteria could show a list narrowed by something it never set. By passing empty and open values it clears them, so a five-argument call always describes the whole filter, just as it does now. A caller that wants to keep the broker while changing the stock has to pass the broker again, and I say so in the method comment.

For the price bounds I need a way to say "no limit". Boxed values with null would work but would push null checks into the comparison. Zero is simpler and matches how an empty numeric field is naturally read, so I give it a name, ANY_PRICE, which callers can use for either end. Only a bound greater than ANY_PRICE restricts anything. A negative bound therefore counts as open too, which seems harmless, since a traded price is presumably positive.

Both bounds are inclusive. Someone who asks for 5000 to 5100 expects a fill at exactly 5000 to appear, and setting both ends to the same value becomes a handy way to ask for a single price. The check rejects a trade only when its price is strictly below the lower bound or strictly above the upper one. Order.getPrice is probably a double already. Assigning it to a local double also works for the other primitive numeric types, so the check does not lean on more than that.

Reversed bounds deserve care. If 5100 and 5000 were stored as given, no price could satisfy both and the list would be empty with no hint why. I put them in order while storing them, so the check itself stays plain. The swap applies only when the upper bound is above ANY_PRICE and the lower one exceeds it. With 5100 and 0 the upper end is open, so the pair stays as it is and means 5100 or more. Without that condition a plain minimum would turn into a maximum.

The broker comparison ignores case. The code will probably be typed on a phone keyboard, and forcing capitals there would only produce puzzling empty lists. It remains a whole-code match, in the same spirit as the order ID example in filterOrderID, where "X1" passes only an ID equal to "X1". A partial match would be a poor fit for short codes, because one letter would drag in unrelated brokers.

I also choose the receiver of that comparison deliberately. A trade may have no contra broker, and calling a method on a missing value would throw. As far as I can tell, isFilter tends to keep an item when something goes wrong inside it, so such a trade would probably stay on screen under a broker filter it does not satisfy. Calling equalsIgnoreCase on the criterion and passing the trade's value gives a plain false for a missing broker, and the trade is hidden as it should be.

Take three trades that pass the other criteria: one at 4990 with broker "AB", one at 5050 with "AB" and one at 5050 with "CD". With today's five criteria left empty there is nothing that separates them, so all three remain. With the wider call given "ab", 5000 and 5100, the first fails because 4990 is below 5000, the third fails on the broker, and only the second is kept. Passing 5100 and 5000 instead stores the same range and gives the same single row.

The same trades show the open cases. With an empty broker, 5000 as the lower bound and 0 as the upper one, both trades at 5050 stay and the one at 4990 goes. With "AB" and two zero bounds, the trades at 4990 and 5050 from that broker stay. With everything new left open, both new checks return true at once for every trade, which is exactly what the five-argument call relies on to give the list it gives now.

Two comments become wrong if I leave them. The one on setData speaks of all five fields being assigned before filterChange runs, and the one in isFilter speaks of passing all five checks. I reword both so they no longer depend on a count that has changed, and the header comment gains a mention of the new criteria. The "trade filter" log line keeps its present wording, as the request does not concern it.

A test should pin the inclusive ends with prices equal to each bound, the reversed pair, each end left open alone, and a lower-case broker against an upper-case one. It should also cover a trade with no contra broker, which must be hidden when a broker is set and kept when none is. The most valuable case is the sequence of an eight-argument call followed by a five-argument one, checking that no broker or price restriction survives. Screens that offer the new criteria still need their own input fields, which is separate work.

@@ -2,8 +2,9 @@
  * Shows trades in an Android list: each row binds one Order's match time, IDs, stock and board,
  * side, price, lot, contra broker and amount into a recycled layout, coloured by side and status.
  * The adapter gives a TradeFilter to its base class at construction. Callers reach it through
- * getTradeFilter and set criteria with setData. The filter then hides every item except trades
- * with positive volume that pass all its criteria.
+ * getTradeFilter and set criteria with setData, which takes the order criteria alone or together
+ * with a contra broker and a price range. The filter then hides every item except trades with
+ * positive volume that pass all its criteria.
  */
 package com.brarizo.etop.mobile.trading.adapter;
 
@@ -143,21 +144,65 @@
 		 */
 		protected String client = "", stock = "", board = "", bos = "", orderid = "";
 
+		/**
+		 * Price bound that leaves its end of the price range open.
+		 */
+		static public final double ANY_PRICE = 0;
+
+		/**
+		 * Contra broker to match, ignoring case; an empty value matches every trade.
+		 */
+		protected String contraBroker = "";
+
+		/**
+		 * Inclusive price bounds. A bound restricts trades only when it is above ANY_PRICE, so
+		 * either end can be left open on its own.
+		 */
+		protected double minPrice = ANY_PRICE, maxPrice = ANY_PRICE;
+
 		public TradeFilter()
 		{
 		}
 
 		/**
+		 * Sets the order criteria alone. Any contra broker or price range set earlier is cleared,
+		 * so the five arguments always describe the whole filter.
+		 */
+		public void setData(String bos, String tradingId, String stock, String board, String orderid)
+		{
+			setData(bos, tradingId, stock, board, orderid, "", ANY_PRICE, ANY_PRICE);
+		}
+
+		/**
+		 * Sets the order criteria together with a contra broker and an inclusive price range. An
+		 * empty contraBroker matches every trade, and ANY_PRICE leaves that end of the range open.
+		 * A caller that wants to keep the broker or the range has to pass them again each time.
+		 *
 		 * Argument order differs from field order, with tradingId stored as client; filterChange
-		 * runs only after all five fields are assigned, so the new criteria apply together.
-		 */
-		public void setData(String bos, String tradingId, String stock, String board, String orderid)
+		 * runs only after every field is assigned, so the new criteria apply together.
+		 */
+		public void setData(String bos, String tradingId, String stock, String board, String orderid,
+				String contraBroker, double minPrice, double maxPrice)
 		{
 			this.client = tradingId;
 			this.stock = stock;
 			this.board = board;
 			this.bos = bos;
 			this.orderid = orderid;
+			this.contraBroker = contraBroker;
+
+			// Reversed bounds are put in order, since as given they would hide every trade. An open
+			// upper bound is no reversal: 5100 and ANY_PRICE means 5100 or more.
+			if (maxPrice > ANY_PRICE && minPrice > maxPrice)
+			{
+				this.minPrice = maxPrice;
+				this.maxPrice = minPrice;
+			}
+			else
+			{
+				this.minPrice = minPrice;
+				this.maxPrice = maxPrice;
+			}
 			filterChange();
 		}
 
@@ -172,7 +217,7 @@
 				LogManager.i(this, "trade filter " +isTrade(order) +":" +stock +":" +board+":" +client +":" +bos +":" +orderid+":");
 									
 				// Returning false keeps the order: it must be a trade with volume above zero and
-				// pass all five checks, which stop at the first failure; every other order returns
+				// pass every check below, which stop at the first failure; every other order returns
 				// true and is hidden.
 				if (isTrade(order) && 
 					order.getVolume() > 0)
@@ -181,7 +226,9 @@
 							&& filterBoard(board, order)
 							&& filterClient(client, order)
 							&& filterBOS(bos, order)
-							&& filterOrderID(orderid, order))
+							&& filterOrderID(orderid, order)
+							&& filterCounterBroker(contraBroker, order)
+							&& filterPriceRange(minPrice, maxPrice, order))
 							return false;
 					else return true;
 				}
@@ -199,6 +246,26 @@
 		}
 
 		
+		private boolean filterCounterBroker(String contraBroker, Order order) {
+			// Example: contraBroker "" passes every trade, while "ab" passes only trades whose
+			// contra broker is "AB" in any mix of upper and lower case.
+			if (contraBroker.isEmpty()) return true;
+
+			// Called on the criterion, so that a trade without a contra broker fails to match. An
+			// exception here would make isFilter keep that trade.
+			return contraBroker.equalsIgnoreCase(order.getContraBroker());
+		}
+
+		private boolean filterPriceRange(double minPrice, double maxPrice, Order order) {
+			// Example: bounds 5000 and 5100 pass prices 5000, 5050 and 5100 but not 4990; bounds
+			// 5000 and ANY_PRICE pass every price from 5000 up.
+			double price = order.getPrice();
+			if (minPrice > ANY_PRICE && price < minPrice) return false;
+			if (maxPrice > ANY_PRICE && price > maxPrice) return false;
+
+			return true;
+		}
+
 		private boolean filterOrderID(String orderid, Order order) {
 			// Example: orderid "" passes every order, while "X1" passes only orders whose market
 			// order ID equals "X1" exactly.
